When the test of the close-blocks option and of plain SQL files fails, the output gives only bare values and never says which situation broke or which processors were asked. Make these failures explain themselves, and pin which processor is asked once the option is back on.

The test presses Enter in three situations: option off, option on again, and a plain SQL file. All three compare a Result with no message, so a failure reads as one constant against another, and I have to go back to the line number to learn which situation it was. The check that no processor was called is weaker still: assertTrue on calls.isEmpty() reports true against false and throws away the contents of the list, which is the very thing I would want to see. With the option on, only Stop is checked, so nothing shows that the processor in the dialect is what produced it.

I add a small report method that joins a short name for the situation with the current contents of calls, and pass it to the Result checks as a supplier. The supplier form keeps the passing path free of string building, and the text is built only after enter has run, so it holds the calls that this very key press made. Printing from the processors on every call would be the other route, but it would add noise to passing runs and still not tie the output to the failing check.

Suppose the delegate ignored the option and the processor handled Enter. The present lines say only that Continue was expected and Stop came. The new ones also carry "option off, processors asked: [p:BEGIN]". If the processor were asked but its answer dropped, the present check says true was expected and false came; comparing calls with List.of() shows [p:BEGIN] against an empty list.

With the option on, I now also require exactly one entry, p:BEGIN, which is safe because the list has just been checked to be empty. For the plain file the message is a fixed string: calls still holds the entry from the previous step there, and listing it would suggest that the plain file had asked a processor. No expectation is loosened, since comparing with an empty list is as strict as isEmpty.

@@ -45,6 +45,13 @@
   @AfterEach
   void restoreOptions() {
     SqlEditorOptions.getInstance().setCloseBlocksOnEnter(true);
+  }
+
+  /**
+   * Names the situation and lists the processors asked so far, for the message of a failed check.
+   */
+  String report(String situation) {
+    return situation + ", processors asked: " + calls;
   }
 
   Result enter(SqlLanguageDialectEx dialect, int caret) {
@@ -96,13 +103,16 @@
     };
     SqlEditorOptions.getInstance().setCloseBlocksOnEnter(false);
     // With the option off no processor is called, even one that would handle Enter.
-    assertEquals(Result.Continue, enter(dialect, 5));
-    assertTrue(calls.isEmpty());
+    assertEquals(Result.Continue, enter(dialect, 5), () -> report("option off"));
+    assertEquals(List.of(), calls, "option off");
     SqlEditorOptions.getInstance().setCloseBlocksOnEnter(true);
-    assertEquals(Result.Stop, enter(dialect, 5));
+    // With the option back on, the same caret reaches the processor, and it handles Enter.
+    assertEquals(Result.Stop, enter(dialect, 5), () -> report("option on"));
+    assertEquals(List.of("p:BEGIN"), calls, "option on");
 
     // A file in plain SQL gets no close-block processors from a dialect, so Enter goes on.
     SqlFile plain = SqlTestFiles.parse(SqlLanguage.INSTANCE, "BEGIN");
-    assertEquals(Result.Continue, new SqlEnterHandlerDelegate().preprocessEnter(plain, new TestEditor("BEGIN", 5), Ref.create(5), Ref.create(0), CONTEXT, null));
+    Result plainResult = new SqlEnterHandlerDelegate().preprocessEnter(plain, new TestEditor("BEGIN", 5), Ref.create(5), Ref.create(0), CONTEXT, null);
+    assertEquals(Result.Continue, plainResult, "plain SQL file");
   }
 }
